The amount chip takes its prefix as ready-made text and never checks it for changes, so callers repeat the same call for no sign, minus and plus. Offer a chip that takes the direction of the change and shows the matching prefix, staying correct when the direction flips between passes. Existing chip calls must keep displaying what they display now.

ClickableAmountItem decides whether to skip by comparing `dirty and 0x2493` with 9362. backgroundColor, amount, textColor and onClick are all probed on the composer, but label is not, so its 16 bit can only come from `changed`. Existing callers pass "", "-" or "+" as a literal with 48 in `changed`, in three calls that are otherwise the same. That is safe only because each literal never changes at its call site.

A single call whose prefix varies has no good value to pass. With 48, suppose the label goes from "+" to "-" while the four probed values stay the same. The masked result is still 2+16+128+1024+8192 = 9362, so the chip can be skipped with the old sign on display. With 0, the same stable values give 9346, which never equals 9362, so the chip is rebuilt on every pass even when nothing differs. The sign-aware chip therefore needs the label to be tracked first.

I probe label with `composer.g`, as amount already is, but only when `changed and 0x30` is 0. The probe gives 32 for a new label and 16 for a known one. With `changed` at 0, stable inputs now reach 9362 and can skip, while a new label leaves the 16 bit clear, gives 9346 and rebuilds. With 48 the condition is false, so no extra probe runs and `dirty` is exactly what it is today. Probing unconditionally would be simpler, but it would spend a composer slot on labels that callers have already declared constant. The probe sits after the other four, so their order does not move.

On top of that, SignedAmountItem takes an Int whose sign selects "+", "-" or an empty prefix, and delegates to ClickableAmountItem. I prefer this to a sign parameter on the existing function, because the restart holder stored there would probably have to carry the new value too, and existing calls would be affected. The sign takes the same position as label, so `changed` can be forwarded untouched: bits that declare the sign constant also declare the label constant. The wrapper needs no skip check or holder of its own. The header comment says every function has both, so it has to mention this exception, and the comments about the label bits need correcting as well.

Only the sign of the Int counts, so 5 and 500 both give "+", and 0 gives the empty prefix. The amount must arrive without a sign of its own, which the KDoc states. A test should compose the new chip with `changed` at 0, flip the sign from 1 to -1 with everything else stable, and expect the prefix to follow. It should also check that an unchanged second pass is skipped, and that a call with 48 behaves as before. I still have to check that ClickableItemHolder hands the label bits of `changed` back intact on a restart, since the label probe depends on them.

@@ -6,7 +6,8 @@
  * only composer.R(). Otherwise it emits its layout; layout nodes push a measure policy, the local
  * map, the key hash and the materialized modifier through NodeSetters, in that order, before their
  * children. Each function ends by storing a holder built from its arguments and changed on the
- * scope returned by composer.t().
+ * scope returned by composer.t(). SignedAmountItem is the exception: it only picks a label and
+ * leaves the skip check, the layout and the holder to ClickableAmountItem.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -313,12 +314,16 @@
     ) {
         composer.Z(2029753499)
         // The probes set backgroundColor to 4 or 2, amount to 256 or 128, textColor to 2048 or
-        // 1024, and onClick to 16384 or 8192. label has no probe, so its bits come only from
-        // changed.
-        val dirty = changed or (if (composer.f(backgroundColor)) 4 else 2) or (if (composer.g(amount)) 256 else 128) or
+        // 1024, and onClick to 16384 or 8192.
+        var dirty = changed or (if (composer.f(backgroundColor)) 4 else 2) or (if (composer.g(amount)) 256 else 128) or
             (if (composer.f(textColor)) 2048 else 1024) or (if (composer.i(onClick)) 16384 else 8192)
+        // label is probed only when changed has no bits in 0x30. A caller with a constant label
+        // passes 48 and skips the probe.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(label)) 32 else 16)
+        }
         // 0x2493 keeps the 1, 2, 16, 128, 1024 and 8192 bits. 9362 is 2+16+128+1024+8192, so every
-        // probe must give its lower value, and the 16 bit must already be set in changed. For
+        // probe must give its lower value, and the 16 bit must come from label or changed. For
         // example, a new amount turns 128 into 256, and the item is rebuilt.
         if ((dirty and 0x2493) == 9362 && composer.B()) {
             composer.R()
@@ -397,6 +402,30 @@
             // The holder captures every argument and changed, including label.
             scope.d = ClickableItemHolder(backgroundColor, label, amount, textColor, onClick, changed)
         }
+    }
+
+    /**
+     * Signed Amount Item: a clickable amount item whose label follows the sign of [sign].
+     * A positive value shows "+", a negative one "-", and zero shows no label. [amount] is
+     * expected without a sign of its own.
+     */
+    @JvmStatic
+    fun SignedAmountItem(
+        backgroundColor: Long,
+        sign: Int,
+        amount: String,
+        textColor: Long,
+        onClick: ClickAction,
+        composer: Composer,
+        changed: Int
+    ) {
+        val label = when {
+            sign > 0 -> "+"
+            sign < 0 -> "-"
+            else -> ""
+        }
+        // sign sits in the same position as label, so the bits of changed carry over as they are.
+        ClickableAmountItem(backgroundColor, label, amount, textColor, onClick, composer, changed)
     }
 
     /**
